The coupon goods list tests check that a coupon also used in stores shows its code, but nothing checks that an online-only coupon keeps its code off the page. With the small made-up data, the coupon is only ever tried on a single good, so a list that stopped after the first good would still pass there. Please cover both: an online-only coupon shows no code, and a coupon on two goods of different prices lists both and still has no price tabs. Trying another coupon shouldn't mean copying the whole start data again. Keep every existing check.

The small fixture in this test class is fixed to one situation. setUp() takes no arguments and always writes a coupon CP1 with channelSeparation "A" and goodsSns holding only "A1", next to two goods in the shop, A1 苹果 at 1500 and B2 香蕉 at 900. A case that wants anything else about the coupon cannot ask for it. The store coupon case shows the consequence: it repeats the user, the coupon and a good in full, only to have "AP" where setUp() has "A".

That rigidity goes together with two gaps. The store case asserts that CP1 is on the page when the coupon is also used in stores, but no case asserts the opposite for an "A" coupon. If the page showed the code for every coupon, the store case would still pass, and so would the price tab case, which never looks for CP1. Half of the rule in the store case's own comment is therefore unguarded.

The second gap is the number of goods. With goodsSns fixed to "A1", the small data proves that a good outside the coupon stays away, but never that a second good inside it appears. The start data case waits for one product and then checks that two others are absent, so it does not notice a missing second good either. A list that kept only the first match would go through all three cases.

I give the fixture the two choices that matter, the channelSeparation and the goods numbers, and leave the rest of it as it is. I prefer this to two more pasted JSON strings, because the pasted form hides the one value that differs between cases. A general builder for coupons would be too much: way, member and description have the same value in both small data strings. The goods numbers come last as varargs, so a case reads as the coupon's channel followed by what it is used on.

The values work out simply. Today setUp() can only produce channelSeparation "A" with goodsSns ["A1"]. With the choices open, "A" and "A1" give exactly that text again, so the price tab case keeps its data. "AP" and "A1" give the store coupon, and "A" with "A1" and "B2" gives ["A1","B2"], the numbers joined by a quote, a comma and a quote. Passing no number at all would give a list holding one empty string rather than an empty list. No case does that, so I don't build anything for it.

The store case does change slightly in its surroundings. Its own data has only 苹果 in the shop, while the shared fixture also has 香蕉. The coupon is still on A1 alone, so 苹果 is still awaited and CP1 is still asserted right after it. The extra good lies outside the coupon, and the price tab case already expects such a good to stay off the page, so I see no way for it to weaken the check.

Opening the page is the other repeated part. All three cases build a calling activity, start the list with a coupon code, take the started intent and launch the page from it, and each then needs only the decor view. Two new cases would make that five copies. One helper taking the coupon code and returning that view serves CP1 and the start data's C1 alike. The price tab case was the only one keeping the intent in a variable of its own, so the Intent import is no longer needed.

For the online-only case, the order of the checks matters. Looking for CP1 straight after opening would pass on a page that has not loaded anything. I wait for 苹果 first, as the store case does before it asserts that the code is there, so the two cases look at the same moment and differ only in the channel. That "A" means online only is my reading of the store case's comment about coupons also used in stores, and it is probably right.

For the two goods case, I use 1500 and 900 as they stand, since they probably fall in different price ranges, which makes it a fair check that neither is filtered away. It waits until both names are shown, then until ¥10-30 is gone, because two goods should still fit on one page of 全部. The second row could fall below a small screen, so this case takes the same h1000dp qualifier that the start data case has. The existing checks all stay word for word.

@@ -1,7 +1,6 @@
 package com.melrevan.android.fruit.project.coupon;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 
 import com.melrevan.android.fruit.biz.FruitStart;
@@ -22,9 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FruitCouponGoodsListActivityTest {
 
-    private static void setUp() {
+    /** Opens the goods list of the coupon from another page, and gives the view all of it is shown in. */
+    private static View openGoodsList(String couponCode) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FruitCouponGoodsListActivity.start(caller, couponCode);
+        return FruitStart.launch(FruitCouponGoodsListActivity.class, shadowOf(caller).getNextStartedActivity()).getWindow().getDecorView();
+    }
+
+    /** The member's coupon CP1 with this channelSeparation, used on the given ones of the two goods A1 苹果 and B2 香蕉. */
+    private static void setUp(String channelSeparation, String... goodsSns) {
         FruitStart.start("{\"users\":[{\"phoneNumber\":\"13800000001\",\"memberId\":\"M1\"}],"
-                + "\"coupons\":[{\"memberId\":\"M1\",\"couponCode\":\"CP1\",\"couponWay\":\"1\",\"channelSeparation\":\"A\",\"moneyUseDesc\":\"满30元可用\",\"goodsSns\":[\"A1\"]}],"
+                + "\"coupons\":[{\"memberId\":\"M1\",\"couponCode\":\"CP1\",\"couponWay\":\"1\",\"channelSeparation\":\"" + channelSeparation + "\",\"moneyUseDesc\":\"满30元可用\",\"goodsSns\":[\"" + String.join("\",\"", goodsSns) + "\"]}],"
                 + "\"fruitGoods\":[{\"goodsSn\":\"A1\",\"goodsName\":\"苹果\",\"memberPrice\":\"1500\",\"stockNum\":\"5\",\"takeawayAttr\":\"FRUIT\"},"
                 + "{\"goodsSn\":\"B2\",\"goodsName\":\"香蕉\",\"memberPrice\":\"900\",\"stockNum\":\"5\",\"takeawayAttr\":\"FRUIT\"}]}");
         AppStart.login("13800000001");
@@ -38,12 +45,8 @@
 
     @Test
     public void couponGoodsListedInPriceTabs() {
-        setUp();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FruitCouponGoodsListActivity.start(caller, "CP1");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        FruitCouponGoodsListActivity page = FruitStart.launch(FruitCouponGoodsListActivity.class, intent);
-        View root = page.getWindow().getDecorView();
+        setUp("A", "A1");
+        View root = openGoodsList("CP1");
         Views.awaitLaidOut(() -> Views.shown(root, "苹果") != null);
         // everything fits on one page of "全部", so the price tabs are dropped
         Views.awaitLaidOut(() -> Views.shown(root, "¥10-30") == null);
@@ -53,15 +56,29 @@
     /** A coupon also used in stores shows its code above its goods, a short code as it is. */
     @Test
     public void storeCouponShowsItsShortCode() {
-        FruitStart.start("{\"users\":[{\"phoneNumber\":\"13800000001\",\"memberId\":\"M1\"}],"
-                + "\"coupons\":[{\"memberId\":\"M1\",\"couponCode\":\"CP1\",\"couponWay\":\"1\",\"channelSeparation\":\"AP\",\"moneyUseDesc\":\"满30元可用\",\"goodsSns\":[\"A1\"]}],"
-                + "\"fruitGoods\":[{\"goodsSn\":\"A1\",\"goodsName\":\"苹果\",\"memberPrice\":\"1500\",\"stockNum\":\"5\",\"takeawayAttr\":\"FRUIT\"}]}");
-        AppStart.login("13800000001");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FruitCouponGoodsListActivity.start(caller, "CP1");
-        View root = FruitStart.launch(FruitCouponGoodsListActivity.class, shadowOf(caller).getNextStartedActivity()).getWindow().getDecorView();
+        setUp("AP", "A1");
+        View root = openGoodsList("CP1");
         Views.awaitLaidOut(() -> Views.shown(root, "苹果") != null);
         assertNotNull(Views.shown(root, "CP1"));
+    }
+
+    /** A coupon used online only lists its goods without showing its code. */
+    @Test
+    public void onlineCouponShowsNoCode() {
+        setUp("A", "A1");
+        View root = openGoodsList("CP1");
+        Views.awaitLaidOut(() -> Views.shown(root, "苹果") != null);
+        assertNull(Views.shown(root, "CP1"));
+    }
+
+    /** Every good the coupon is used on is listed, whatever its price, and two of them still need no price tabs. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1000dp") // both goods on screen
+    public void couponOnTwoGoodsListsBoth() {
+        setUp("A", "A1", "B2");
+        View root = openGoodsList("CP1");
+        Views.awaitLaidOut(() -> Views.shown(root, "苹果") != null && Views.shown(root, "香蕉") != null);
+        Views.awaitLaidOut(() -> Views.shown(root, "¥10-30") == null);
     }
 
     /** The start data: the member's 水果满39减5元 lists the goods that take it, not the national mangoes nor the special-price melon. */
@@ -70,9 +87,7 @@
     public void startDataCouponListsOnlyTheGoodsItIsUsedOn() throws java.io.IOException {
         FruitStart.start(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/seed.json")), "UTF-8"));
         AppStart.login("13800000001");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FruitCouponGoodsListActivity.start(caller, "C1");
-        View root = FruitStart.launch(FruitCouponGoodsListActivity.class, shadowOf(caller).getNextStartedActivity()).getWindow().getDecorView();
+        View root = openGoodsList("C1");
         Views.awaitLaidOut(() -> Views.shown(root, "台湾凤梨 1个装 约1.5kg") != null);
         assertNull(Views.shown(root, "海南贵妃芒 5斤装 单果约200g"));
         assertNull(Views.shown(root, "麒麟西瓜 1个装 约2.5kg"));
